Deal data is lost or goes stale when calls arrive before a context is set. Content passed to save in that window is kept in memory, but setting the context does not write it. A setup call that follows then reads the older saved file and replaces the newer configs. Setup itself only works if the context came first. Make context, setup and save safe in any order: whatever had to wait is carried out once a context exists, and the newest content always wins over the saved file. The file name and its stored format stay unchanged.

The present code ties everything to one call order. The header comment says outright that setContext must come before setupWithAppName, and that save starts no write while context is null. setContext itself is a bare assignment. It records the context and does nothing about work that came too early, so the only thing enforcing the order is that each caller remembers it.

save takes the early case half into account. With a null context it sets savePending and stores the content in pendingContent, which looks like a promise to write it later. The comment there says that the running task saves pending content, but before a context exists no task is running. Nothing in save or setContext starts one when the context arrives, so the held content sits in memory until some later save happens to start a thread.

That later save makes things worse. Suppose content A is saved with no context, the context is set, and then content B is saved. Under the present lines A goes into pendingContent, setContext ignores it, and B starts a thread straight away because saveInProgress is false. When B is written, the header says the task saves any pending content, and that is still A. The older data therefore ends up in the file after the newer data.

Loading has the mirror problem. load reads configs.sav and assigns a new KADealsConfigs without asking whether something newer is already in memory. I know that the flight handler assigns deals.configs and also calls deals.save, and that the deals manager calls setContext and setupWithAppName. If a flight result lands before those two calls, setup replaces the fresh configs with whatever the file held from an earlier run.

Writing the held content from setContext is the obvious first step, but it isn't enough alone. The write runs on its own thread, and setup may call load immediately afterwards. load could then read the old file, or one that is only partly written. Waiting for the write would block the caller on disk work, which is exactly what the background thread is there to avoid. So load needs a source that doesn't depend on the write having finished.

I therefore have save remember the newest content it was given, in latestContent, whether the write starts now or has to wait. load prefers that object and touches the file only when nothing has been saved in this process. pendingContent can't play this role, since it is filled only while busy or without a context, and a save that starts at once never passes through it. The cost is one JSON object kept in memory, which is small next to the confusion of two disagreeing sources.

For a load that comes too early, I use a loadPending flag. If there is neither newer content nor a context, load sets the flag and returns, and setContext runs it later. If newer content exists, a load with no context can be served at once from memory, so it doesn't wait at all. The alternative of throwing when the order is wrong would only make the existing rule louder, and callers would still have to arrange their startup around it.

In concrete terms, take a saved file that holds {"v":1} and a save of {"v":2} made before the context is set, followed by setContext and setupWithAppName. Under the present lines load parses the file, so configs is built from v 1, and v 2 stays unwritten in pendingContent. Under the new lines setContext starts a thread for v 2, and load builds configs from v 2 without opening the file. With setup first, then setContext and no save, the new load waits and configs is built from v 1 inside setContext.

setContext does this extra work only when it moves from no context to a real one. If a context was already present, pending content belongs to the running task, and starting a second write would break the rule of one save thread at a time. For the same reason it checks saveInProgress before writing held content. It clears savePending first, so the same content isn't queued again, but it leaves pendingContent set, because a task that is just finishing may be about to read that field and should not find null there.

The A and B sequence also comes out right. setContext starts the write of A and clears savePending. If B comes while A is still being written, it becomes pending and is written after A; if it comes later, it starts its own thread. Either way B is the last content written, barring a failed write, and latestContent already points at B for any load in between.

Locking has to grow slightly. save is already synchronized, and setContext and load now share its state, so they take the same lock. The nested calls from setContext into load and save are safe because Java monitors are reentrant. A load from the file does hold the lock during the read, so a save from another thread can wait that long, which I accept for a single small file. Since a waiting load can now fill configs on whichever thread calls setContext, while readers use the field without the lock, I also make configs volatile.

One effect is visible to callers. Because held content is now really written, flightsListener is told about that write too, where before it heard nothing until some later save. A listener registered after setContext may miss that notification, so I note the order on the setter rather than replay it. A narrow window also remains if a flight result has assigned configs but not yet reached save when load runs; closing it probably needs the handler to do both steps under the same lock, which belongs there and not here.

Tests should pin down the orders rather than the fields. Save, then setContext, should write exactly that content. Save, setContext, then setup should leave configs built from the saved content and not from an older file. Setup before setContext should leave configs unset until the context arrives and then fill it from the file. Two saves around setContext should end with the second one on disk. The usual order with no early save should still read configs.sav, and a missing file should still leave configs alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single shared deal-config state: configs are read from the saved file at setup,
  * replaced by fresh flight data from the service, and written back to that file on a background
- * thread. load and save both use context, so setContext must come before setupWithAppName, and
- * save starts no write while context is null. When a write succeeds, ConfigSaveTask clears
- * saveInProgress, tells flightsListener, and saves any pending content.
+ * thread. load and save both use context, but setContext, setupWithAppName and save may come in
+ * any order: a load or a write that needs a context waits, and setContext carries it out. Content
+ * passed to save is newer than the saved file, so load prefers it. When a write succeeds,
+ * ConfigSaveTask clears saveInProgress, tells flightsListener, and saves any pending content.
  */
 package com.alvolor.sharedlibs.kaDeals;
 
@@ -27,17 +28,30 @@
     public static final String APP_KADEALS_VERSION = "2.0";
 
     public Context context;
-    public KADealsConfigs configs;
     /**
-     * Set by save and cleared by ConfigSaveTask on its own thread; while true, further saves only
-     * fill pendingContent.
+     * Null until a load or a flight result fills it. Volatile because a load that had to wait
+     * fills it on whichever thread calls setContext.
+     */
+    public volatile KADealsConfigs configs;
+    /**
+     * Set by save and cleared by ConfigSaveTask on its own thread; while true, further saves
+     * start no write and leave their content in pendingContent.
      */
     public volatile boolean saveInProgress;
     public volatile boolean savePending;
     /**
-     * Holds only the latest content passed while busy; earlier pending content is overwritten.
+     * Holds only the latest content passed while busy or without a context; earlier pending
+     * content is overwritten.
      */
     public volatile JSONObject pendingContent;
+    /**
+     * Newest content passed to save, whether or not it has reached the file yet. Guarded by this.
+     */
+    private JSONObject latestContent;
+    /**
+     * True while a load that has to read the file waits for a context. Guarded by this.
+     */
+    private boolean loadPending;
     public KADealsFlightsListener flightsListener;
     public final FlightDataHandler flightResultHandler = new FlightDataHandler(this);
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Only loads the saved file; appName and version are not read.
+     * Only loads the configs; appName and version are not read. If the saved file is needed and
+     * no context is set yet, the load happens in setContext.
      */
     public static void setupWithAppName(String appName, String version) {
         KADeals.sharedInstance().load();
@@ -68,25 +83,59 @@
         KADeals deals = KADeals.sharedInstance();
 
         // Requests live-mode data under the fixed kaDeals name and version with the device
-        // identifier; the result arrives in flightResultHandler.
+        // identifier; the result arrives in flightResultHandler. A result that comes before
+        // setContext is held by save until it can be written.
         FlightsService flightsService = new FlightsService(APP_KADEALS_NAME, EagerPlayerSettings.getUniqueDeviceIdentifier(), APP_KADEALS_VERSION, FlightMode.LIVE);
         flightsService.resultHandler = deals.flightResultHandler;
         flightsService.executeOnBackground();
     }
 
-    public void setContext(Context context) {
+    /**
+     * The first context also releases what had to wait for it: a load asked for earlier, and the
+     * write of content held by save.
+     */
+    public synchronized void setContext(Context context) {
+        boolean wasMissing = this.context == null;
         this.context = context;
-    }
 
-    public void load() {
-
-        String jsonString = SaveFileHelper.loadDataAsString(context, "configs.sav");
-        if (jsonString == null) {
+        // With a context already there, pending content belongs to the running save.
+        if (!wasMissing || context == null) {
             return;
         }
 
+        if (loadPending) {
+            load();
+        }
+
+        // pendingContent stays set, because a finishing ConfigSaveTask may be about to read it.
+        if (savePending && !saveInProgress) {
+            savePending = false;
+            save(pendingContent);
+        }
+    }
+
+    /**
+     * Fills configs from the content last passed to save or, when there is none, from the saved
+     * file. Without a context the file cannot be read, so that load waits for setContext.
+     */
+    public synchronized void load() {
+
+        if (latestContent == null && context == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
+        String jsonString = null;
+        if (latestContent == null) {
+            jsonString = SaveFileHelper.loadDataAsString(context, "configs.sav");
+            if (jsonString == null) {
+                return;
+            }
+        }
+
         try {
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = latestContent != null ? latestContent : new JSONObject(jsonString);
 
             configs = new KADealsConfigs();
             configs.initWithData(json);
@@ -99,9 +148,12 @@
 
     public synchronized void save(JSONObject content) {
 
+        // From here on load uses this content, even if its write has to wait.
+        latestContent = content;
+
         // Only one save thread runs at a time. A call made while busy, or before context is set,
-        // only marks savePending and keeps its content in pendingContent. The running task later
-        // saves the newest pending content.
+        // only marks savePending and keeps its content in pendingContent. The running task, or
+        // setContext when none is running, later saves the newest pending content.
         if (!this.saveInProgress && this.context != null) {
             saveInProgress = true;
             new Thread(new ConfigSaveTask(this, content)).start();
@@ -112,6 +164,10 @@
 
     }
 
+    /**
+     * The listener is also told when content held for a missing context has been written; set it
+     * before setContext to be sure of hearing about that write.
+     */
     public void setKADealsFlightsListener(KADealsFlightsListener listener) {
         this.flightsListener = listener;
     }
